The star rating row drops several requests without a word, which makes rating bugs hard to track down. A rating outside 0 to the star count is thrown away. A tap on a non-clickable row does nothing. A repaint stops early if there are fewer star views than expected, and then the listener is never told. A view made without XML attributes stays empty. When two ratings are set in quick succession, only the last one is drawn.

Each of these cases should leave a clear entry in the Android log, with the values involved, so a developer can see why a rating was not shown. Visible behaviour must not change.

Today StarView has several early exits that return without any trace. setSelectNum returns at once when the value is below 0 or above starCount. The tap handler in buildStars does nothing when clickable is false. updateStars returns in the middle of its loop when getChildAt(i) is null. That return also skips the listener.onSelect call at the bottom of the method. init returns before buildStars when attributeSet is null. Each exit is a deliberate choice. The trouble is that from outside they all look the same: the stars simply do not show what the caller asked for.

Some callers make these paths likely. One screen calls setClickable(false), then setSize(5), then setSelectNum(Math.round(mark)). Another passes result.getScore() or a comment score straight in, with no range check. If a score arrives as 7 on a five-star row, setSelectNum(7.0) fails the selectNum > starCount test and returns. The row keeps whatever it had, and nothing explains why. With logging, the same call writes a warning to the log. The warning gives the rejected value, the allowed range 0 to 5, and the value that is kept, and the rating still stays as it was.

setSelectNum also has a quieter issue. The posted runnable reads StarView.this.selectNum when it runs, not when it is posted. Suppose setSelectNum(4) and then setSelectNum(2) arrive within 300 ms. Both runnables paint 2, and the first request leaves no sign that it ever existed. That is intended, and the comment says so. Still, a developer who sees an unexpected rating needs a hint. So I capture the requested value in a final local. When the runnable runs and the field no longer equals that value, it logs a debug line saying the request was superseded. The repaint still uses the field, so what gets drawn does not change.

For the output I use android.util.Log with a private TAG constant. The file already depends on android.* classes, so this adds no new library, only one import. Warnings go to the cases that point to a caller error or a broken layout: a rejected range and a short child list. Debug lines go to the expected cases: an ignored tap, a missing attribute set, a rebuild, and a superseded request. I considered checking the range in updateStars as well. It is private, though, and every path into it is already bounded, so logging at the public entry point is enough.

Within updateStars, the early return is the one worth a warning. It means the view was repainted against fewer children than starCount, and that the OnSelectListener was not notified. The message gives the requested rating, the star index where drawing stopped, getChildCount() and starCount. I also update the comment above the check so it says that the listener is skipped, because the return really does come before the listener call.

buildStars gets a single debug line after removeAllViews, with starCount, starSize and starMargin in pixels. It runs on init and on every setSize, so the log shows when the row was rebuilt as empty. That matters because setSize leaves selectNum without repainting it. The init path without attributes gets a debug line that says the row stays empty until setSize is called. This repeats the existing comment, but at run time.

There are edge cases. A NaN passes both comparisons in setSelectNum, because every comparison with NaN is false. So it is not rejected, and no range warning fires. I leave the guard as it is, since changing what is accepted is outside this task. The superseded check uses !=, which also reports NaN as superseded, because NaN != NaN. That only adds a harmless extra debug line. The accepted bounds 0 and starCount are both inclusive and do not log. Logging adds no exceptions, and the listener still fires in exactly the same cases as before.

A test, for example under Robolectric with ShadowLog, should check three things. On a five-star view, setSelectNum(5.5) leaves getSelectNum() unchanged and writes one warning tagged StarView. setSelectNum(4) followed at once by setSelectNum(2) ends at 2.0 and records one superseded message. A tap after setClickable(false) leaves the rating alone and logs the ignored star number. The existing wait for a rating of 4.0 in the comment dialog test should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.pelnevo.common.utils.DimenUtils;
 
 public class StarView extends LinearLayout {
+
+    private static final String TAG = "StarView";
 
     private Context          context;
     private int              starCount;
@@ -45,6 +48,7 @@
         // Rebuilding starts from an empty row, so calling it again never duplicates stars; every
         // new star starts empty.
         removeAllViews();
+        Log.d(TAG, "Building " + starCount + " stars, size " + starSize + "px, margin " + starMargin + "px");
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -67,6 +71,8 @@
                     if (clickable) {
                         selectNum = index + 1;
                         updateStars(selectNum);
+                    } else {
+                        Log.d(TAG, "Ignoring tap on star " + (index + 1) + ": rating is not clickable");
                     }
                 }
             });
@@ -82,8 +88,10 @@
         double decimalPart = shifted - index;
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            // Stops if there are fewer children than starCount.
+            // Stops if there are fewer children than starCount; the listener is then not notified.
             if (null == imageView) {
+                Log.w(TAG, "updateStars(" + selectNum + ") stopped at star " + i + ": only "
+                        + getChildCount() + " of " + starCount + " stars exist");
                 return;
             }
             if (i > index) {
@@ -117,6 +125,7 @@
         // Without attributes, starCount stays 0 and buildStars is never reached here, so the row
         // stays empty until setSize is called.
         if (null == attributeSet) {
+            Log.d(TAG, "No XML attributes; star row stays empty until setSize is called");
             return;
         }
         // Each attribute falls back to a default: 5 stars, a size of 16 dp and a margin of 3 dp.
@@ -156,16 +165,22 @@
         // Values outside 0 to starCount are ignored; with 5 stars, both 5.5 and -1 leave the
         // rating unchanged.
         if (selectNum < 0 || selectNum > starCount) {
+            Log.w(TAG, "setSelectNum(" + selectNum + ") ignored: expected 0 to " + starCount
+                    + ", keeping " + this.selectNum);
             return;
         }
 
         this.selectNum = selectNum;
+        final double requested = selectNum;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The runnable reads the field when it runs, so if two calls come quickly,
-        // the later value is the one drawn.
+        // the later value is the one drawn, and the earlier request is logged as superseded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requested != StarView.this.selectNum) {
+                    Log.d(TAG, "setSelectNum(" + requested + ") superseded by " + StarView.this.selectNum);
+                }
                 updateStars(StarView.this.selectNum);
             }
         }, 300);
